A destination carries three arrival times: the planned one, one calculated from the route, and the actual time stamp once the stop is reached. Nothing in the class says how they relate. Every screen that wants to show whether a stop is running late has to pick which time to trust and do its own date arithmetic. Today callers only check whether the calculated time differs from the planned one.

The destination should answer this itself. It should give the most reliable arrival time it knows, how far that time is from the plan, and whether the stop is early, on time or late within a tolerance the caller chooses.

The class stores `arrivalTime`, `calculatedArrivalTime` and `arrivedTimeStamp` as plain `Date` fields, with a getter and setter for each and nothing else. The header comment calls them the planned, calculated and actual arrival times. That meaning lives only there. Neither the fields nor the accessors say which one is the reference and which one is the observation.

In practice callers derive lateness by hand. The formatting code in the program compares `getCalculatedArrivalTime()` with `getArrivalTime()` using `equals`. That only tells it that the two differ. It does not say by how much or in which direction, and it ignores the actual arrival stamp completely. A stop that was reached on time but still carries an old, late calculated time looks exactly like a stop that is truly late.

What is missing is a small piece of domain logic that belongs on the destination. It needs a clear precedence rule between the three times, a signed deviation from the plan, and a three-way classification with a tolerance. The class already has this kind of derived view in `innerRadiusOrDefault` and `outerRadiusOrDefault`, which resolve a value from several sources in a fixed order. I follow that pattern, including the naming style. The methods get no `get` or `is` prefix, so bean-style JSON mappers probably will not treat them as new properties when destinations go to or from the server.

The precedence is the heart of it. The actual `arrivedTimeStamp` wins whenever it is set, because it is a fact. Failing that, the route's `calculatedArrivalTime` is the best estimate. Failing both, the planned `arrivalTime` is all there is. `bestKnownArrivalTime()` returns exactly that chain, or null when all three are unset. It is handy for display code that wants one time to show.

The deviation cannot simply reuse `bestKnownArrivalTime()`. When only the planned time is set, the chain would fall through to `arrivalTime`, and the deviation would be zero. The stop would then be reported on time when in truth nothing is known. So `arrivalDeviation()` picks the actual stamp or else the calculated time, and returns null if neither exists or if the planned time is missing. The result is a `Long` in milliseconds. It is positive when the stop is later than planned and negative when earlier. Milliseconds match what `Date.getTime()` gives, and they avoid any rounding choice that minutes would force on callers.

For the classification I add a nested `ArrivalStatus` enum with `UNKNOWN`, `EARLY`, `ON_TIME` and `LATE`. An enum fits better than a boolean late flag: "early" matters for a driver who may have to wait, and "unknown" has to stay distinct from "on time". `arrivalStatus(long toleranceMillis)` maps a null deviation to `UNKNOWN`. A deviation strictly greater than the tolerance is `LATE` and one strictly less than its negative is `EARLY`; everything else, both bounds included, is `ON_TIME`.

The tolerance is a parameter rather than a stored field. A new instance field would change what gets serialized and what the server may send back. The right tolerance is also a display decision, not a property of one stop. So that callers need not invent their own number, I add a public constant `DEFAULT_ARRIVAL_TOLERANCE` of five minutes in milliseconds, written as `5 * 60 * 1000L`. Being static, it is not part of any serialized state.

A negative tolerance would make the two bounds cross. With -1000, a deviation of zero would count as both late and early, and the order of the checks would decide. I clamp the tolerance with `Math.max(0L, toleranceMillis)`, so a negative value behaves like zero. Negating the clamped value is then always safe, because it lies between zero and `Long.MAX_VALUE`.

Here is an example with the default tolerance of 300000 ms. Take a planned time of 10:00, a calculated time of 10:12 and no actual stamp. The deviation is 720000 ms, which exceeds 300000, so the status is `LATE`. Today the only thing a caller can learn from these values is that the calculated and planned times are not equal.

Now the same stop once `arrivedTimeStamp` is set to 09:58. The actual stamp takes precedence over the stale calculated 10:12. The deviation becomes -120000 ms, which is within the tolerance, so the status is `ON_TIME`, and `bestKnownArrivalTime()` returns 09:58. Under the present code an equality check on calculated versus planned would still flag this stop, because the calculated time was never cleared.

I also add `hasArrived()`, true when `arrivedTimeStamp` is non-null, next to `hasValidLocation()`. Callers asking "has this stop been reached" should not have to know that the answer is encoded as a nullable time stamp. It also reads naturally alongside the status.

I document the three date fields so that their roles sit where the data is declared. `arrivalTime` is the planned reference. `arrivedTimeStamp` is null until the stop is reached and takes precedence once set. `calculatedArrivalTime` is the route estimate used while no actual arrival is known. I also extend the class header comment to name three of the new methods and the precedence rule. Its existing statements about radii, `equals` and `hashCode` stay true and unchanged.

Nothing existing changes behaviour. The getters and setters, the radius methods, `equals` and `hashCode` are untouched. No instance field is added, so the shape of a destination as stored or sent is the same. Every current caller keeps compiling and gets the same values.

Tests should pin down the following. Each of the three precedence steps of `bestKnownArrivalTime()`, including null when all three are unset. `arrivalDeviation()` returns null with only a planned time, null with no planned time even when an actual stamp exists, and the correct sign in both directions. The actual stamp beats the calculated time when both are present. `arrivalStatus` treats deviations of exactly plus and minus the tolerance as `ON_TIME` and one millisecond beyond as `LATE` or `EARLY`. A tolerance of zero reports `ON_TIME` only for an exact match. A negative tolerance behaves like zero rather than producing an inconsistent result.

@@ -5,6 +5,9 @@
  * outerRadiusOrDefault resolve the radii by taking this stop's own value first and otherwise the
  * Group configuration keys. An inner default never exceeds a set outer radius, and an outer
  * default never falls below a set inner one. equals and hashCode rest on the id alone.
+ * bestKnownArrivalTime, arrivalDeviation and arrivalStatus compare the actual arrival, or failing
+ * that the calculated one, with the planned arrival time; the actual arrival always takes
+ * precedence over the calculated one.
  */
 package se.talromex.core.client.entities;
 
@@ -15,6 +18,34 @@
 import se.talromex.common.WorkState;
 
 public class Destination implements Serializable {
+	/**
+	 * Default tolerance for arrivalStatus: five minutes, in milliseconds, on either side of the
+	 * planned arrival time.
+	 */
+	public static final long DEFAULT_ARRIVAL_TOLERANCE = 5 * 60 * 1000L;
+
+	/**
+	 * How the actual or calculated arrival relates to the planned arrivalTime.
+	 */
+	public enum ArrivalStatus {
+		/**
+		 * No planned arrival time, or neither an actual nor a calculated one to compare with.
+		 */
+		UNKNOWN,
+		/**
+		 * More than the tolerance before the planned time.
+		 */
+		EARLY,
+		/**
+		 * Within the tolerance of the planned time, both bounds included.
+		 */
+		ON_TIME,
+		/**
+		 * More than the tolerance after the planned time.
+		 */
+		LATE
+	}
+
 	private Long id;
 	private Long jobId;
 	private String jobTitle;
@@ -23,8 +54,19 @@
 	private Location location;
 	private String locationDescription;
 	private List<WorkItem> workItems;
+	/**
+	 * The planned arrival time; the reference that arrivalStatus measures against.
+	 */
 	private Date arrivalTime;
+	/**
+	 * When the stop was actually reached; null until then. Once set it takes precedence over the
+	 * calculated time.
+	 */
 	private Date arrivedTimeStamp;
+	/**
+	 * The arrival time estimated from the route; used for the status while no actual arrival is
+	 * known.
+	 */
 	private Date calculatedArrivalTime;
 	/**
 	 * Being transient, Java serialization skips it, so it reads back as false; it is also the only
@@ -65,6 +107,13 @@
 		return location != null && location.valid();
 	}
 
+	/**
+	 * True once an actual arrival time stamp has been recorded for this stop.
+	 */
+	public boolean hasArrived() {
+		return arrivedTimeStamp != null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -145,12 +194,57 @@
 		this.calculatedArrivalTime = calculatedArrivalTime;
 	}
 
+	/**
+	 * The most reliable arrival time known for this stop: the actual arrivedTimeStamp when set,
+	 * otherwise the calculatedArrivalTime, otherwise the planned arrivalTime. Null when none of
+	 * them is set.
+	 */
+	public Date bestKnownArrivalTime() {
+		if (arrivedTimeStamp != null)
+			return arrivedTimeStamp;
+		if (calculatedArrivalTime != null)
+			return calculatedArrivalTime;
+		return arrivalTime;
+	}
+
 	public Date getArrivedTimeStamp() {
 		return arrivedTimeStamp;
 	}
 
 	public void setArrivedTimeStamp(Date arrivedTimeStamp) {
 		this.arrivedTimeStamp = arrivedTimeStamp;
+	}
+
+	/**
+	 * Milliseconds between the planned arrivalTime and the actual arrival, or the calculated one
+	 * while the stop has not been reached. Positive means later than planned, negative earlier.
+	 * Null when the planned time is missing or there is nothing to compare it with; the planned
+	 * time is never compared with itself.
+	 */
+	public Long arrivalDeviation() {
+		if (arrivalTime == null)
+			return null;
+		Date compared = arrivedTimeStamp != null ? arrivedTimeStamp : calculatedArrivalTime;
+		if (compared == null)
+			return null;
+		return compared.getTime() - arrivalTime.getTime();
+	}
+
+	/**
+	 * Example: planned 10:00 with a tolerance of five minutes, an actual arrival at 10:07 gives
+	 * LATE, a calculated arrival at 09:57 with no actual arrival gives ON_TIME, and neither gives
+	 * UNKNOWN. A negative tolerance is treated as zero.
+	 */
+	public ArrivalStatus arrivalStatus(long toleranceMillis) {
+		Long deviation = arrivalDeviation();
+		if (deviation == null)
+			return ArrivalStatus.UNKNOWN;
+		long tolerance = Math.max(0L, toleranceMillis);
+		if (deviation > tolerance)
+			return ArrivalStatus.LATE;
+		if (deviation < -tolerance)
+			return ArrivalStatus.EARLY;
+		return ArrivalStatus.ON_TIME;
 	}
 
 	public Integer getStopDuration() {
